Several live-room checks in jobs 47 and 48 only look at an end state that could also hold if nothing happened. The note count stays at two after another item's note is deleted, but nothing shows that deleting the live's own note lowers it. The count down and the start button are found gone, but never seen first. The share dialog is never shown to be absent before the share button is pressed. Make each check fail when its behaviour is missing, so a dead feature cannot pass. Keep every present check.

The weakness I want to mend is one of logic, not of coverage for its own sake. Three checks in these live tests compare a final state with the expected one, and in each case that final state is also what a screen that does nothing could present. A test like that stays green when the feature it describes is gone, which is worse than having no test, because its comment claims otherwise.

The clearest case is the note count. The live is stubbed with a `notes` count of 2, a note whose `noteRefData` points at `ex-49` is deleted, the looper runs for 600, and the test asserts that "2 viewpoints" is still among the shown texts. That is a purely negative claim. If the live page stopped reacting to deleted notes altogether, the count would still read "2 viewpoints" and the assertion would hold. The check only means something next to its opposite: a note on the live itself, whose deletion must move the number.

With `ex-49` as the referenced item, both a page that compares ids and a page that ignores deletions give "2 viewpoints", so the present lines cannot tell them apart. With `live-49` as the referenced item, the comparing page should go to one and the deaf page stays at two. The new case waits until a text with "1 viewpoint" is shown and "2 viewpoints" is gone, so the deaf page runs into the wait's failure. Together the two cases pin the comparison from both sides: always lowering fails the first, never lowering fails the second.

The two cases should differ in nothing but the note id and the item the note belongs to. I therefore let the existing steps, from signing in as the author to the note page closing, become a shared private method that takes those two values and returns the open live page. Copying the steps would be the other way, but then the copies could drift apart and the pair would no longer isolate the one condition that matters. The note's text becomes neutral as well, since "On the exhibition" would be misleading for a note on the live.

I leave the stubbed live detail at two notes throughout. Answering with one note before the deletion would also let a page pass that merely loads its detail again, and it would blur what causes the change. With the answer fixed at two, a lower number can only come from the page handling the deletion. This rests on the page adjusting its count locally, which is probably so, because the existing case would have little to catch otherwise; it still has to be checked against the page, along with whether the referenced id alone is enough for the match.

Two details of the waiting matter. The row with the count sits at the end of the list, so the new case scrolls to the last position on each attempt. And a list that animates a changed row may hold the old and the new view for a moment, so I put the absence of "2 viewpoints" inside the awaited condition and not in a separate assertion right after it. I match "1 viewpoint" as part of the joined texts because I am not sure whether the app uses a singular form for one; either wording satisfies that. The existing case keeps its exact comparison and its 600 of looper time.

The broadcast test has the same flaw in another shape. After the click it expects `start_push` to be `GONE`, then runs the looper for 4500 and expects `tv_count_down` to be `GONE`. A room that hides the button from the outset satisfies the first, and a room that never shows a count down satisfies the second. So I want the start button to be `VISIBLE` before the click, and the count down to be `VISIBLE` partway through.

For the partway point I split the wait into 2000 and 2500. The sum is still 4500, so the final checks happen at the same looper time as today. Half of a four-second count down is a safe place to look: checking immediately after the click could trip if the text only appears with the first tick, and checking close to four seconds could trip on the last one. For a room that skips the count down, the present lines see `GONE` at 4500 and pass; the new lines see `GONE` at 2000 and fail.

The share check in the viewer's room is milder. It asks that the latest dialog is a `ShareBottomTransparentDialog` and is showing, after `btn_share` is clicked. If the room opened that dialog on its own, the click would prove nothing. One assertion before the click, that the latest dialog is not of that type, ties the dialog to the button. It also holds when there is no dialog at all, since `instanceof` on null is false, and it tolerates some other dialog having been shown earlier.

Nothing outside the tests has to change, and no new import is needed, as `assertFalse`, `assertEquals` and `View` are already in use here. If one of the sharper checks fails once it runs, the first question is whether my assumption about the page is wrong or whether the old check was hiding a real fault, and the answer should come from the page's code and not from relaxing the check again.

@@ -55,6 +55,8 @@
 
         clickText(detail, string(R.string.into_live));
         LivePlayerActivity room = follow(LivePlayerActivity.class);
+        // the share dialog has to come from the share button, not from entering the room
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareBottomTransparentDialog);
         click(room, R.id.btn_share);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareBottomTransparentDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -78,6 +80,29 @@
     /** Job 47: a note of another item, deleted by its author while the live is open, leaves the live's note count as it was. */
     @Test
     public void liveKeepsItsNoteCountWhenAnotherItemsNoteIsDeleted() {
+        LiveDetailActivity live = deleteNoteWhileLiveIsOpen("n-other", "ex-49");
+        runLooper(600);
+        assertTrue(shownTexts(live).toString(), shownTexts(live).contains("2 viewpoints"));
+    }
+
+    /** Job 47: a note of the live itself, deleted by its author while the live is open, lowers the live's note count by one. */
+    @Test
+    public void liveLowersItsNoteCountWhenItsOwnNoteIsDeleted() {
+        LiveDetailActivity live = deleteNoteWhileLiveIsOpen("n-own", "live-49");
+        androidx.recyclerview.widget.RecyclerView list = live.findViewById(R.id.recycler);
+        // the stubbed detail still counts two notes, so only the deletion can lower the number
+        until(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return shownTexts(live).toString().contains("1 viewpoint")
+                    && !shownTexts(live).contains("2 viewpoints");
+        }, "the live's note count never went down");
+    }
+
+    /**
+     * Opens the live "live-49" with its two notes, then opens the given note on the item dataId as its author
+     * and deletes it; returns the live, which stays open behind the note.
+     */
+    private LiveDetailActivity deleteNoteWhileLiveIsOpen(String noteId, String dataId) {
         signIn(904, "Author");
         data("lantavel.DetailService/getLiveDetail", "{\"liveDetail\":{\"liveData\":{\"id\":\"live-49\",\"title\":\"Dawn sketching\","
                 + "\"roomStatus\":1,\"user\":{\"openId\":9049,\"nickName\":\"Host\"}},\"notes\":{\"count\":2}}}");
@@ -89,18 +114,17 @@
             return shownTexts(live).contains("2 viewpoints");
         }, "the live's note count never showed: " + shownTexts(live));
 
-        data("lantavel.DetailService/getNoteDetailV24", "{\"note\":{\"id\":\"n-other\",\"content\":\"On the exhibition\","
-                + "\"noteRefData\":{\"dataId\":\"ex-49\"},\"user\":{\"openId\":904,\"nickName\":\"Author\"}}}");
-        openCard(7, "n-other");
+        data("lantavel.DetailService/getNoteDetailV24", "{\"note\":{\"id\":\"" + noteId + "\",\"content\":\"A passing remark\","
+                + "\"noteRefData\":{\"dataId\":\"" + dataId + "\"},\"user\":{\"openId\":904,\"nickName\":\"Author\"}}}");
+        openCard(7, noteId);
         android.app.Activity note = follow(com.lantavel.yi.page.note.detail.NoteDetail.class);
-        untilShown(note, "On the exhibition");
+        untilShown(note, "A passing remark");
         click(note, R.id.ib_share_icon);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.item_delete));
         confirmDialog();
-        asked("lantavel.UserDetailService/delete", "n-other");
+        asked("lantavel.UserDetailService/delete", noteId);
         until(() -> note.isFinishing(), "the deleted note stayed open");
-        runLooper(600);
-        assertTrue(shownTexts(live).toString(), shownTexts(live).contains("2 viewpoints"));
+        return live;
     }
 
     /**
@@ -125,10 +149,14 @@
         untilShown(detail, string(R.string.into_live));
         clickText(detail, string(R.string.into_live));
         LivePublisherActivity room = follow(LivePublisherActivity.class);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.start_push).getVisibility());
         click(room, R.id.start_push);
         assertEquals(View.GONE, room.findViewById(R.id.start_push).getVisibility());
-        // the four-second count down ends in the push
-        runLooper(4500);
+        // halfway through, the four-second count down is on the screen
+        runLooper(2000);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.tv_count_down).getVisibility());
+        // it ends in the push
+        runLooper(2500);
         assertEquals(View.GONE, room.findViewById(R.id.tv_count_down).getVisibility());
         assertFalse(room.isFinishing());
     }
